When a config fetch fails, the app makes no further attempt until the next five-minute refresh. A connection that drops for a few seconds at startup therefore leaves the app on the stored config for minutes, or on no config at all if nothing is stored.

Please make loading recover from a failed fetch well before the next refresh, with attempts spaced further and further apart and limited in number, so that a struggling server is not flooded. The stored config should still appear right after the first failure, but only once per refresh. Stopping or restarting loading must also end any outstanding attempts.

loadConfig makes exactly one call to ConfigService.getConfig. If the response is a SuccessResponse with data, the config is saved through PreferencesManager and emitted. Anything else goes to the else branch, which logs the failure and emits ConfigPersistHandler.persistedConfig if there is one. Then the function returns, and nothing in it remembers that the fetch failed.

The next attempt therefore depends entirely on the interval helper, whose period is CONFIG_REFRESH_INTERVAL, or 300000 milliseconds. That period suits a healthy app that only wants to notice config changes. It is far too long after a failure, because a short network drop costs as much waiting as a long server outage.

The cost depends on what is stored. With a stored config, the app keeps running on data that may be out of date. With nothing stored, the subject stays empty and everything that reads config.value gets null. Callers such as the navigation views and the chat and episode code look up modules through this object, so an empty subject probably means missing content for the whole wait.

The simplest remedy would be a shorter CONFIG_REFRESH_INTERVAL, but that would multiply the traffic of every healthy client to help the few whose fetch has failed. I could also replace the interval helper with a loop of my own that picks its wait from the last result. That would put the regular schedule at risk, since I would have to reproduce whatever else the helper does. I prefer to leave the helper and its period alone and let one call of loadConfig cover a round: a first fetch, followed by a limited number of retries if it fails.

Inside a round, the wait starts at FIRST_RETRY_DELAY, which is 10 seconds, and doubles after every failed retry. With MAX_RETRIES at 4, the waits are 10, 20, 40 and 80 seconds. Short drops are thus repaired quickly, while a server in real trouble sees fewer and fewer requests from each client. The waits add up to 150 seconds, half of the refresh period, which leaves the other half for the fetches themselves.

Take a start where the connection is down for the first 15 seconds and a config is stored, and ignore the duration of the fetches. Under the present lines, the fetch at second 0 fails, the stored config is emitted, and the fresh one arrives no earlier than second 300. Under the new lines, the stored config is emitted at second 0 as well, the retry at second 10 fails, and the retry at second 30 succeeds and emits the fresh config. If nothing is stored, the subject is empty for 30 seconds instead of 300.

Now take an outage that outlasts the round. Today there is one fetch and one emission of the stored config. With the change there are five fetches, at seconds 0, 10, 30, 70 and 150, and still one emission of the stored config. After the fifth failure, the round logs that it is giving up and returns, so the interval helper decides when the next round begins.

The single emission is deliberate. A loop around the present body would be shorter, but it would send the stored config to all observers after each failure, up to five times in one round, and each time they might rebuild their views for nothing. emit is also the only place that sets restartApp, so repeating a stored maintenance config could mark a restart as pending again just after it was consumed. Hence the stored config is emitted between the first fetch and the first wait, and a failed retry emits nothing.

The stored config also has to come before the waiting and not after it. Emitting it only once all retries have failed would look tidy, because the fallback would then be a true last resort. However, it would hold back a config that is available immediately for 150 seconds or more, which is worse than today for exactly the users this is meant to help. Observers must therefore accept two emissions close together, the stored config and then the fetched one. They already handle a fetched config that follows a stored one, only with a longer gap.

To keep the round readable, I split the present body in two. fetchConfig does one fetch, saves and emits on success, and returns a Boolean that says whether it succeeded. emitStoredConfig holds the fallback. The test for success stays as it is: a response of another type and a success without data both count as failures, so both now lead to a retry. The two existing log messages keep their text.

Cancellation matters more than before, because a round can now spend minutes waiting. delay is a cancellable suspend function, so when stopLoading cancels loadingJob, a waiting round ends there and makes no further fetch. The background manager stops and starts loading, presumably as the app leaves and returns to the foreground, so a pending retry must not outlive stopLoading. A restart likewise begins with an immediate fetch and with the wait back at 10 seconds, because retryDelay is a local variable of the round. I want the comments on both functions to say this.

One thing still has to be checked, namely how interval measures its period. If it waits for its block and then for the period, a round that fails completely pushes the next one back, but the gap between two attempts stays about what it is now. If it starts its block at a fixed rate, very slow fetches could make a round run into the next one. The 150 spare seconds make that unlikely, yet the timeout of ConfigService should be compared with them.

Several comments would become false and need to follow. The file header and the comment on the object both say that a failed fetch simply leads to the stored config. The comment on config ties its first value to the end of the first load, whereas a value can now arrive while a round is still running. The public functions keep their signatures, so callers compile as before.

A test should use virtual time and a fake service if the setup allows it. It should pin down that a failure followed by a success gives the stored config and then the fetched one, with the second fetch after 10 seconds. It should also show that a lasting failure gives five fetches and one stored emission per round, and that a first success causes no retry. Finally, calling stopLoading during a wait must prevent the next fetch. An existing test already starts and stops loading, and any count of fetches it makes after a failure should be reviewed, as more of them now occur.

@@ -2,8 +2,9 @@
  * Keeps the app config in a BehaviorSubject that callers observe. startLoading launches a
  * coroutine on the IO dispatcher that calls loadConfig through the interval helper with a
  * five-minute period, and stopLoading cancels it. A fetched config is saved and emitted; when the
- * fetch fails, ConfigPersistHandler's stored config is emitted instead. The module look-ups read
- * the subject's current value, so they return null until something has been emitted.
+ * first fetch of a round fails, ConfigPersistHandler's stored config is emitted instead, and the
+ * fetch is retried a few times with growing waits. The module look-ups read the subject's current
+ * value, so they return null until something has been emitted.
  */
 package rtl2.whitelabel.core.config
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rtl2.whitelabel.core.CoreController
 import rtl2.whitelabel.core.common.SuccessResponse
@@ -26,7 +28,8 @@
 /**
  * Holds the app config. While loading is started, the config is fetched now and then every few
  * minutes; a fetched config is saved and emitted. When the fetch fails, the saved config (or the
- * one bundled in the assets) is emitted instead.
+ * one bundled in the assets) is emitted instead, once, and the fetch is retried after a short wait
+ * that doubles each time. When all retries fail too, the next regular refresh tries again.
  */
 object ConfigsRepository : IModule {
 
@@ -36,7 +39,21 @@
     private val CONFIG_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5)
 
     /**
-     * The latest config; has no value until the first load ends.
+     * Ten seconds in milliseconds, the wait between a failed first fetch and its first retry. The
+     * wait doubles for each further retry.
+     */
+    private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * The number of retries after a failed first fetch. Four retries wait 10, 20, 40 and 80
+     * seconds, 150 in total, which is half of CONFIG_REFRESH_INTERVAL. Keep the total well below
+     * that period when changing either value.
+     */
+    private const val MAX_RETRIES = 4
+
+    /**
+     * The latest config; has no value until a fetch succeeds or a stored config is emitted in its
+     * place.
      */
     @get:JvmName("getConfigSubject")
     val config: BehaviorSubject<ConfigModel> = BehaviorSubject.create()
@@ -63,7 +80,9 @@
     private var loadingJob: Job? = null
 
     /**
-     * Starts loading anew: a running load loop is replaced, so the config is fetched at once.
+     * Starts loading anew: a running load loop is replaced, so the config is fetched at once. A
+     * retry that the old loop was waiting for is dropped, and the retry waits start from the
+     * shortest one again.
      */
     @Synchronized
     fun startLoading() {
@@ -77,27 +96,59 @@
         }
     }
 
+    /**
+     * Stops the regular refresh as well as any retry that is still waiting.
+     */
     @Synchronized
     fun stopLoading() {
         loadingJob?.cancel()
         loadingJob = null
     }
 
+    /**
+     * Runs one round of loading: a first fetch and, if that fails, up to MAX_RETRIES retries. The
+     * round ends with the first fetch that succeeds.
+     */
     private suspend fun loadConfig() {
+        if (fetchConfig()) return
+        // The stored config is emitted before the waits, so observers get it without delay, and
+        // only here, so failed retries do not send it to them again.
+        emitStoredConfig()
+
+        var retryDelay = FIRST_RETRY_DELAY
+        for (retry in 1..MAX_RETRIES) {
+            logd("CONFIG MODEL-> retry $retry of $MAX_RETRIES in $retryDelay ms")
+            // delay throws once the job is cancelled, so a cancelled round ends here and does not
+            // fetch again.
+            delay(retryDelay)
+            if (fetchConfig()) return
+            retryDelay *= 2
+        }
+        loge("CONFIG MODEL-> all retries failed, waiting for the next refresh")
+    }
+
+    /**
+     * Fetches the config once; on success it is saved and emitted. Returns whether the fetch
+     * succeeded.
+     */
+    private suspend fun fetchConfig(): Boolean {
         val response = ConfigService.getConfig()
-        // Any response that is not a success, or a success without data, takes the fallback
-        // branch.
+        // Any response that is not a success, or a success without data, counts as a failure.
         val loaded = (response as? SuccessResponse)?.data
-        if (loaded != null) {
-            logd("CONFIG MODEL-> loaded config")
-            PreferencesManager.setConfig(loaded)
-            emit(loaded)
-        } else {
+        if (loaded == null) {
             loge("CONFIG MODEL-> loading config failed: $response")
-            // When nothing is stored either, nothing is emitted and the subject keeps its previous
-            // value, or stays empty before the first success.
-            ConfigPersistHandler.persistedConfig?.let { emit(it) }
+            return false
         }
+        logd("CONFIG MODEL-> loaded config")
+        PreferencesManager.setConfig(loaded)
+        emit(loaded)
+        return true
+    }
+
+    private fun emitStoredConfig() {
+        // When nothing is stored either, nothing is emitted and the subject keeps its previous
+        // value, or stays empty before the first success.
+        ConfigPersistHandler.persistedConfig?.let { emit(it) }
     }
 
     private fun emit(configModel: ConfigModel) {
